Creating this card list today takes two steps. Callers inflate the layout themselves, then pass the view to `bind`. If they inflate with attach-to-parent turned on, the inflater hands back the parent instead of the card. `bind` then rejects that parent with a "view tag isn't correct" exception. I'd like a single call that inflates this layout into an optional parent, attaches it if asked, and returns the ready binding.

The only static way to get a binding today is `bind(View, DataBindingComponent)`. It compares the view's tag with "layout/content_list_in_card_0". On a mismatch it throws a RuntimeException whose message is "view tag isn't correct on view:" followed by the tag. On a match it constructs the binding. Nothing in the class creates the view itself, so every caller that wants a fresh card has to inflate the layout first. That two-step sequence has a trap. `LayoutInflater.inflate(layout, parent, true)` returns the parent, not the inflated root. Passing that result on to `bind` checks the parent's tag, which is not the layout tag, so the call throws.

Take a RecyclerView item that inflates the card straight into a container with attach set to true. Today the returned view is the container. Its tag is probably null, so the caller gets "view tag isn't correct on view:null". With the new factory the same intent works: the caller asks for attaching, the card view is inflated and bound, and it is then added to the container. The returned binding's `recyclerView` field is ready for an adapter. Passing attach as false, or a null parent, just returns a binding whose root is detached.

I want the layout resource to be resolved inside the class, the same way the class already uses `R.id.content_list` in its static block. I considered routing through `DataBindingUtil.inflate` and the generated mapper. That adds a dependency on the mapper's layout lookup for a class that already knows its own layout, and on how the mapper probably resolves this layout. Inflating directly and reusing `bind` keeps the tag check in one place. It also means a wrongly tagged layout still fails with the same message as before.

The order inside the factory matters. I inflate with attach set to false so the returned view is the tagged root. Then I call `bind`, and only after it succeeds do I add the view to the parent. If the tag check ever throws, the parent is not left holding an unbound child. A null parent with attach set to true is treated the way `LayoutInflater` treats it: nothing is attached. The `bind` method and its existing callers, such as the mapper, stay exactly as they are.

The factory needs `LayoutInflater` and `ViewGroup` imports next to the existing `View` import. A test should inflate into a `FrameLayout` with attach true and check two things: the parent's child count becomes 1, and the binding's root is the inflated card rather than the parent. Inflating with attach false should leave the parent's child count at 0.

@@ -11,7 +11,9 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.liulishuo.phoenix.R;
 
@@ -91,4 +93,18 @@
         }
         return new ContentListInCardBinding(bindingComponent, view);
     }
+
+    public static ContentListInCardBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, DataBindingComponent bindingComponent) {
+
+        // Inflates without attaching so the tagged layout root, not the parent, is what bind
+        // checks. The view is added to the parent only after bind accepted it, so a tag mismatch
+        // never leaves an unbound child behind.
+        final View view = inflater.inflate(R.layout.content_list_in_card, root, false);
+        final ContentListInCardBinding binding = bind(view, bindingComponent);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
+    }
 }
